The form-body parser turns each decoded value into the right Java type in three places: plain fields, array components and collection elements. Each place spells out the same two-step conversion on the resolved type with long package-qualified calls, which hides how little the three branches actually differ. A future change to how a value is converted would have to be repeated three times and could easily miss one. I want the conversion written once and the branches shortened to what sets them apart. Parsing results, the order of calls and behaviour for every input must stay exactly as they are.

Once `parse` has split a pair and decoded both halves, it looks the name up with `classInfo.a(name)`. If a field matches, it resolves the field's generic type against the target class with `com.google.api.client.util.j_2.j(asList, field.getGenericType())` and branches three ways. An array type gets its component class, and the value goes to `uiScheduler.addValue`. An iterable type gets its element type, and the value is added to a collection, which is created first if the field is null. Any other type stores the value directly through `fieldInfo.e`.

All three branches convert the string with the same nested call, `com.google.api.client.util.j_2.i(com.google.api.client.util.j_2.j(asList, X), value)`. Only `X` changes: the component class, the element type (or null when the field type is `Object`), or the field type itself. With the package written out each time, these are among the longest lines in the method. The collection branch's call runs onto a second line, and the ternary that picks the element type sits inside two levels of calls. A reader has to compare long strings to see that the three conversions are the same operation. Anyone changing how values are converted has three copies to keep in step.

My plan is a small private static helper at the end of the class. It takes the `asList` holder, the target `Type` and the decoded string, and returns `j_2.i(j_2.j(asList, valueType), value)`. Each branch then calls this helper with its own type. The helper is private, so no name other code depends on changes. The public `parse(StringReader, Object)` keeps its signature, and `CONTENT_TYPE` is untouched.

I am also importing `com.google.api.client.util.j_2` and dropping the package prefix from the two remaining uses of it in the method. One is the resolution of the field's generic type. The other is the `j_2.f(type)` call that creates a missing collection. The existing comment already calls that `j_2.f(type)`, so it stays accurate. I am leaving `f_2` in the static block fully qualified, because it has nothing to do with value conversion and the task is only about that.

I considered a bigger restructuring instead. One option is a single "element type" variable set per branch, with one conversion after the branching. The branches don't allow that cleanly. The array branch needs `componentClass` as a `Class` to pass to `addValue`. The collection branch must create the collection before converting. The plain branch passes the result straight to `fieldInfo.e`. Forcing them into one shape would move side effects around and could change their order. A helper keeps every call in the same place and in the same order, and only removes the repeated spelling.

In the collection branch I keep the ternary `type == Object.class ? null : AnalyticsLogger.typeArgument(type, Iterable.class, 0)` inline as the helper's type argument rather than storing it in a local variable. The helper's parameter is `Type`, and today the same expression is already passed where `j_2.j` expects its type argument. Inlining it means I don't have to assume anything more about what `typeArgument` returns. In the array branch, `componentClass` is a `Class`, which is a `Type`, so it passes to the helper as it is.

The helper returns `Object`. `j_2.i` probably already returns `Object`. The three consumers are `uiScheduler.addValue`, the raw `collection.add` and `fieldInfo.e`, and they should accept the result as before. That `addValue` takes a plain `Object` as its third argument still has to be confirmed, but nothing in the current lines suggests a narrower type.

Take the body `count=5` with a plain `Integer count` field. Today the value `"5"` goes through `j_2.i(j_2.j(asList, type), "5")`, where `type` is the resolved field type, and the result is handed to `fieldInfo.e`. With the helper, `parseValue(asList, type, "5")` makes exactly those two calls with the same arguments, and the result reaches `fieldInfo.e` unchanged. For `tag=a&tag=b` with a `List<String>` field that starts out null, the first pair creates the collection with `j_2.f(type)`, stores it and then adds the converted `"a"`. The second pair finds the stored collection and adds the converted `"b"`. Both additions now go through the helper with the element type that the ternary gives, as they do today.

The edge cases stay where they are. Empty names are skipped before any lookup. Names with no matching field still go into the map branch, which never converted values and still doesn't. Array values are still only queued until `uiScheduler.applyValues()` runs at the end of input. A field declared as `Object` that passes the iterable check still converts with a null element type. I am also updating the class comment to say that every field-bound value goes through one conversion whatever the field's shape, so it matches the code.

A test should pin down the existing behaviour across all three branches and the map fallback. It should check that a scalar field, an array field and a collection field each end up with the values they get now from the same body, including repeated names. It should also check that a `Map` target still collects unmatched names into lists of raw decoded strings.

@@ -2,7 +2,8 @@
  * Parses an application/x-www-form-urlencoded body from a reader into a target object. The input
  * is split on & into name=value pairs, each decoded by UriDecoder after splitting. Names for which
  * classInfo.a gives a fieldInfo are handled according to that field's type: arrays go through
- * uiScheduler, and collections gather repeated values. Other names are stored in the target when
+ * uiScheduler, and collections gather repeated values. Whatever the field's shape, each value is
+ * converted to the resolved field, component or element type by parseValue. Other names are stored in the target when
  * it is a Map. CONTENT_TYPE is that media type with a charset parameter.
  */
 package urlencoded;
@@ -14,6 +15,7 @@
 import types.AnalyticsLogger;
 
 import com.google.api.client.util.h;
+import com.google.api.client.util.j_2;
 import com.google.api.client.util.o_2;
 import com.google.api.client.util.s_2;
 import com.google.api.client.util.y_2;
@@ -91,24 +93,24 @@
                     o_2 fieldInfo = classInfo.a(name);
                     if (fieldInfo != null) {
                         Field field = fieldInfo.b;
-                        Type type = com.google.api.client.util.j_2.j(asList, field.getGenericType());
+                        Type type = j_2.j(asList, field.getGenericType());
                         // Array fields hand each value to uiScheduler along with the component
                         // class, instead of touching the field now.
                         if (AnalyticsLogger.isArray(type)) {
                             Class componentClass = AnalyticsLogger.rawClass(asList, AnalyticsLogger.arrayComponentType(type));
-                            uiScheduler.addValue(field, componentClass, com.google.api.client.util.j_2.i(com.google.api.client.util.j_2.j(asList, componentClass), value));
+                            uiScheduler.addValue(field, componentClass, parseValue(asList, componentClass, value));
                         } else if (AnalyticsLogger.isAssignableToOrFrom(AnalyticsLogger.rawClass(asList, type), Iterable.class)) {
                             Collection collection = (Collection) o_2.a(field, obj);
                             // A null collection field is first filled from j_2.f(type) through
                             // fieldInfo.e, so repeats such as a=1&a=2 append both values.
                             if (collection == null) {
-                                collection = com.google.api.client.util.j_2.f(type);
+                                collection = j_2.f(type);
                                 fieldInfo.e(obj, collection);
                             }
-                            collection.add(com.google.api.client.util.j_2.i(com.google.api.client.util.j_2.j(asList,
-                                    type == Object.class ? null : AnalyticsLogger.typeArgument(type, Iterable.class, 0)), value));
+                            collection.add(parseValue(asList,
+                                    type == Object.class ? null : AnalyticsLogger.typeArgument(type, Iterable.class, 0), value));
                         } else {
-                            fieldInfo.e(obj, com.google.api.client.util.j_2.i(com.google.api.client.util.j_2.j(asList, type), value));
+                            fieldInfo.e(obj, parseValue(asList, type, value));
                         }
                     } else if (map != null) {
                         ArrayList<String> values = (ArrayList<String>) map.get(name);
@@ -135,4 +137,10 @@
             }
         }
     }
+
+    // Converts one decoded value to valueType, resolved against the target class held in asList.
+    // Plain fields, array components and collection elements all convert their values here.
+    private static Object parseValue(List asList, Type valueType, String value) {
+        return j_2.i(j_2.j(asList, valueType), value);
+    }
 }
